The seed row drawing in the combine seed list is harder to follow than it needs to be. A local variable named `scale` shadows the list's scale, doubles as a measured text width and is reset to 1 without ever being read again. That forces a comment explaining which `scale` the phone transform uses. The description font size is set twice for language 3. The select-button hit test is written out twice. Untangle this so each value has one meaning and each decision is made once. What is drawn and how presses behave must stay exactly the same.

In `drawItem`, the phone-type branch builds its transform from `scale`. That currently resolves to the list's field, but only because `float scale = 1;` is declared a few lines further down. The comment above the translation has to spell this out. The local is then used for two different things. First it is the raw width from `mm.font.getWidth(name)`. When that width exceeds `uiArea[1].width`, it becomes the ratio passed to `mm.font.setScale`. Otherwise it is set back to 1, and nothing reads it afterwards. So the declaration, the reset and the shadowing do no work. They only make it easy for a later change to pick up the wrong `scale`.

I will drop the local entirely. The width goes into a `nameWidth` variable, and the ratio is passed straight to `setScale` inside a single `if`. The overflow comparison and the ratio stay as they are, so the font behaves identically. Take a 300-wide name in a 240-wide slot. Today the font scale becomes 240 / 300 = 0.8. Afterwards it is still 240 / 300 = 0.8. A 200-wide name in the same slot does not call `setScale` today, and still does not. The existing comment about the font scale stays true as written. Once nothing shadows the field, the transform comment no longer needs the "declared further down" clause. I will shorten it to say that the list's scale is used and why the offset is applied.

The description block sets the font size in two steps. It first picks 16 for language 2 and 20 for everything else. A second `if` for languages 2 and 3 then sets 16 again and widens the wrap to `uiArea[2].width - 10`. `widthSplit` starts at `uiArea[2].width - 20`. Language 2 gets 16 twice, and language 3 gets 20 and then immediately 16. A single if/else expresses the same rule: languages 2 and 3 get size 16 and width minus 10, every other language gets size 20 and width minus 20. For language 3 today, the calls are `setSize(20)`, then `setSize(16)` with a width of width − 10. Afterwards it is one `setSize(16)` with the same width. For language 0 it is `setSize(20)` with width − 20 in both versions. The final state passed to `drawStringMultiWithColorMaxLine` is the same in every case. I will move the existing comment about languages 2 and 3 onto the merged branch and reword it so it no longer says "as well".

I considered keeping the two-step form and removing only the redundant `setSize(16)` for language 2. That would still leave the width rule and the size rule split across two conditions over the same language codes. One branch is clearer.

`pointerPressed` and `pointerReleased` both test `uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)`. Here `scale` really is the list field, because neither method has a local. I will move this into a small private method on the row. Then the two handlers cannot drift apart, for example if one gets a different offset in future. In the release handler I will keep the hit test before the `buttonPressed` check, so the evaluation order does not change.

Edge cases I checked: nothing reads `scale` after the name block, so removing the local cannot change later draw calls. `widthSplit` keeps its float type. The shared hit-test method reads `centerX` and `centerY` from the row, just as the inline expressions did. The list's public `scale` field and the constructor signature do not change. The dialog's `new CombineSeedList(mm, this, area[11])` call keeps compiling and gets the same list.

A test should pin down three things. First, the font scale ends up at `uiArea[1].width / width` only when the name overflows, and stays untouched otherwise. Second, the description font size and wrap width for languages 2, 3 and one other language stay at 16 / −10, 16 / −10 and 20 / −20. Third, a press and release inside `uiArea[5]` at dialog level 4 still fires the callback once, and at level 3 still shows the refusal toast.

Nothing in the row's output or the reward flow changes. This is purely about giving each value one meaning and each rule one place.

@@ -92,13 +92,11 @@
 			super.drawItem(g, offsetX, offsetY);
 			if (MGC2Main.phoneType == 1) {
 				transform.setToScaling(scale, scale, 1);
-				// The list's scale field is used here, because the local scale is declared further
-				// down; the offset keeps the row centre where it was while everything around it
-				// shrinks.
+				// The list's scale field is used here; the offset keeps the row centre where it was
+				// while everything around it shrinks.
 				transform.setTranslation(centerX * (1 - scale), (Global.HUDHeight - centerY) * (1 - scale), 0);
 				g.setTransformMatrix(transform);
 			}
-			float scale = 1;
 			// The seed's id selects the staff definition, which supplies the name and the
 			// description.
 			StaffDef.StaffDefBean staff = StaffDef.datas.get(bean.id);
@@ -108,12 +106,9 @@
 			String name = staff.Name[Lan.TYPE] + " " + Lan.storage[20][0];
 			// The font scale is set only when the name overflows: a 300-wide name in a 240-wide
 			// slot gives 240 / 300 = 0.8, while a name that fits leaves the font scale untouched.
-			scale = mm.font.getWidth(name);
-			if (scale > uiArea[1].width) {
-				scale = uiArea[1].width / scale;
-				mm.font.setScale(scale);
-			} else
-				scale = 1;
+			float nameWidth = mm.font.getWidth(name);
+			if (nameWidth > uiArea[1].width)
+				mm.font.setScale(uiArea[1].width / nameWidth);
 			mm.font.drawString(g, name, uiArea[1].centerX() + offsetX, uiArea[1].centerY() + offsetY, 3, 16777215);
 			ui.getAction(7).getFrame(0).paintFrame(g, offsetX, offsetY);
 			// The icon has three layers drawn at the same centre: a back frame, the staff portrait
@@ -126,16 +121,15 @@
 
 			mm.whiteFont.drawString(g, "" + this.bean.sum, uiArea[3].centerX() + offsetX, uiArea[3].centerY() + offsetY, 3, .8f);
 
-			float widthSplit = uiArea[2].width - 20;
-			if (Lan.TYPE == 2)
-				mm.font.setSize(16);
-			else
-				mm.font.setSize(20);
-			// Language 3 gets the small font here as well, and both languages 2 and 3 get 10 more
-			// pixels of wrap width than the default.
+			// Languages 2 and 3 get the small font and 10 more pixels of wrap width than the
+			// default.
+			float widthSplit;
 			if (Lan.TYPE == 2 || Lan.TYPE == 3) {
 				mm.font.setSize(16);
 				widthSplit = uiArea[2].width - 10;
+			} else {
+				mm.font.setSize(20);
+				widthSplit = uiArea[2].width - 20;
 			}
 			// The description is limited to 4 wrapped lines so that it stays inside its box.
 			mm.font.drawStringMultiWithColorMaxLine(g, "#444444" + staff.简介[Lan.TYPE], 10 + offsetX + uiArea[2].x, offsetY + uiArea[2].y,
@@ -151,11 +145,17 @@
 			}
 		}
 
+		// Row coordinates are divided by the list scale so that the hit test matches the drawn
+		// select button.
+		private boolean isOnSelectButton(float x, float y) {
+			return uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale);
+		}
+
 		@Override
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
-			if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
+			if (isOnSelectButton(x, y)) {
 				// Seeds need dialog level 4 or higher; at lower levels the press shows a refusal
 				// toast and sound and leaves the button unarmed.
 				if (dialog.level>=4) {
@@ -171,7 +171,7 @@
 		@Override
 		public void pointerReleased(float x, float y, boolean pressed) {
 			if (pressed) {
-				if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale) && buttonPressed) {
+				if (isOnSelectButton(x, y) && buttonPressed) {
 					mm.setActionTriggered();
 
 					// The reward and the storage deduction use the same fixed type 54, so the item
